The loading tests confirm that the blacksmith data reloads, but they look at only a few entries: the iron ingredient, the number of tools, one sword slot and two mutation results. A data file could name an item that does not exist, or give a tool a slot that no material can fill, and every test would still pass. The problem would only show when a player uses the smithing table. The tests should fail on such data, with a message naming the bad entry. They should also confirm that the sword forged at the table has every declared slot filled with a known material.

Today `theReloadFillsMaterialsToolsAndMutations` clears the three static maps, reloads, and then spot-checks them. It checks that `just_in_blacksmith:iron` has `minecraft:iron_ingot` as its ingredient, that `TOOLS` holds 8 entries, that the sword's `slot_1` is `blade`, and that the mutation results include the gold and glass swords. Everything else in the loaded data is unchecked. A material ingredient spelled `minecraft:iron_ingto` in a data file still passes that test. The same goes for a tool keyed by an id that has no item, or a mutation whose `result_tool` points nowhere. The aim is to check every loaded entry against the game's item registry, and to check that each slot of each tool can be filled.

For the registry checks I want one small helper next to `assertRegistered`. That method takes a path inside the mod's namespace. The data maps hold full ids instead, such as `minecraft:iron_ingot` or `just_in_blacksmith:modular_sword`, so the helper parses the id with `ResourceLocation.parse` and asks `BuiltInRegistries.ITEM.containsKey`. The failure message carries a context string plus the id, so a failure names the entry. `ResourceLocation.parse` throws on a malformed id, which also fails the test, and that is what I want.

I put the new checks in a separate test instead of appending them to the reload test. The reload test's job is to show that the reload alone refills the maps. The header comment says so, and I keep that intact. The maps are filled whether that test has already run or the server's own startup loaded them, so the new test does not need to reload again.

The slot check rests on the shapes the existing tests already use. `TOOLS.get(...).slots.get("slot_1")` returns `"blade"`, so `slots` is probably a map from slot name to part name. `MATERIALS.get(...).parts` is a `Map<String, PartStats>` keyed by part name, because `iron.get("blade")` and `iron.get("guard")` appear in the forge test. A slot can be filled when at least one material's `parts` contains its part name. For each tool I therefore stream `MATERIALS.values()` and ask `anyMatch` on `parts.containsKey(part)`. The message is the tool id plus the part. For the sword, `slot_1` is `blade`, and iron's parts contain `blade`, so it passes under both the old and new lines. A tool that declares a part name no material provides would fail here, naming both the tool and the part.

Ingredients need one edge case. A material may well take its ingredient from a tag, since the forge test maps oak planks to `just_in_blacksmith:wood`. A tag would be written with a leading `#` and names no single item, so those entries are skipped and only plain ids are looked up. Iron's `minecraft:iron_ingot` is a plain id and is registered, so it passes. The 8 tool ids (sword, pickaxe, axe, shovel, hoe, hammer, bow, crossbow) are all in the item list that `theModLoadsEveryEntryUnderItsId` already asserts, so those checks pass too. The mutation results for gold and glass are also in that list.

The forge test gets a sharper check as well. It currently reads only `blade` and `handle` from `getToolData` and computes the damage from the parts. I add a loop over the declared slots of `just_in_blacksmith:modular_sword`. Each slot's part must hold a string that is a key in `MATERIALS`. That covers the guard, which the damage comment says comes from iron but which no assertion reads today. If forging left a slot empty, `getString` returns an empty string, which is not a material key, and the message names that part. The loop variable is effectively final per iteration, so it can be used inside the lambda without trouble.

No new imports are needed. Everything used is either from the standard library (`Map.forEach`, streams) or from classes the file already references: `BuiltInRegistries`, `ResourceLocation`, `BlacksmithDataManager`, `MutationManager`. The header comment describes what the tests check, so I extend it to mention the new data check and the slot check in the forge test. No existing assertion is loosened or removed.

What the new test pins down is this. Every tool id, plain ingredient id and mutation result is a registered item. Every declared slot names a part that some material offers. For the one sword actually forged, every declared slot carries a loaded material.

@@ -3,7 +3,10 @@
  * under the just_in_blacksmith namespace, for attributes a joined player can carry, for data
  * reloaded from resources and for the network payload type. It then forges one sword through the
  * table menu on the server side. The reload test clears the static maps in BlacksmithDataManager
- * and MutationManager first, so its assertions show that the reload alone refills them.
+ * and MutationManager first, so its assertions show that the reload alone refills them. Another
+ * test checks that the loaded data names only registered items and that every tool slot can be
+ * filled by some material, and the forge test checks that each slot of the sword holds a loaded
+ * material.
  */
 package net.mcreator.justinblacksmith;
 
@@ -44,6 +47,13 @@
 	private static void assertRegistered(Registry<?> registry, String... paths) {
 		for (String path : paths)
 			assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("just_in_blacksmith", path)), path);
+	}
+
+	/**
+	 * Takes a full id such as "minecraft:iron_ingot"; the failure message is the context and the id.
+	 */
+	private static void assertItemRegistered(String id, String context) {
+		assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)), context + ": " + id);
 	}
 
 	@Test
@@ -87,6 +97,24 @@
 	}
 
 	@Test
+	void theLoadedDataNamesOnlyRegisteredItemsAndFillableSlots() {
+		// A typo in a data file would otherwise only show when a player reaches the table.
+		BlacksmithDataManager.TOOLS.forEach((id, tool) -> {
+			assertItemRegistered(id, "tool");
+			// Each slot must name a part that at least one material provides, or the tool cannot
+			// be forged.
+			for (String part : tool.slots.values())
+				assertTrue(BlacksmithDataManager.MATERIALS.values().stream().anyMatch(material -> material.parts.containsKey(part)), id + " slot part " + part);
+		});
+		BlacksmithDataManager.MATERIALS.forEach((id, material) -> {
+			// Tag ingredients start with '#' and name no single item, so only plain ids are looked up.
+			if (!material.ingredient.startsWith("#"))
+				assertItemRegistered(material.ingredient, "ingredient of " + id);
+		});
+		MutationManager.MUTATIONS.forEach(rule -> assertItemRegistered(rule.result_tool, "mutation result"));
+	}
+
+	@Test
 	void aSwordForgedAtTheTableCarriesItsPartsAndModifiers() {
 		ServerPlayer player = TestGame.join();
 		// The "sword" button picks the template; the server player's containerMenu is expected to
@@ -107,6 +135,9 @@
 		CompoundTag parts = ModularToolItem.getToolData(sword);
 		assertEquals("just_in_blacksmith:iron", parts.getString("blade"));
 		assertEquals("just_in_blacksmith:wood", parts.getString("handle"));
+		// Every slot the sword template declares must hold a material the reload loaded.
+		for (String part : BlacksmithDataManager.TOOLS.get("just_in_blacksmith:modular_sword").slots.values())
+			assertTrue(BlacksmithDataManager.MATERIALS.containsKey(parts.getString(part)), part);
 		Map<String, BlacksmithDataManager.PartStats> iron = BlacksmithDataManager.MATERIALS.get("just_in_blacksmith:iron").parts;
 		// Expected damage is the sum of the parts' bonus_damage: iron blade and guard from the two
 		// ingot slots, plus the wood handle the oak planks map to.
